In the insert binding, every nullable text column (countryCode, ip, username, password, city, protocol) is written as its own null-check block that repeats the placeholder position twice. If a future column change renumbers the placeholders, one of the two positions can easily be left stale, and a value then lands in the wrong column or never gets bound. Each nullable column should state its position exactly once, with the stored values unchanged.

Today `bind` handles each nullable text field with a five-line block: test the getter for null, call `bindNull(n)` in one branch and `bindString(n, value)` in the other. The position `n` is written twice per field, and the getter is called twice. The six blocks differ only in those two numbers and the getter. The comment on `createQuery` already warns that the placeholders 1 to 14 follow the column list and that `bind` must use the same numbering. With this layout, keeping that promise means every nullable column has two places to get right instead of one. A slip such as `bindNull(8)` next to `bindString(9, ...)` would compile and look right at a glance. It would then misfile a null city into the password slot whenever the city is missing, which is exactly the data path that gets the least testing.

I want each nullable field to collapse to a single call that takes the statement, the position and the value, with the null-or-string decision made once in a small private static method of this class. I considered keeping the blocks and adding a comment or assertion per field. That still leaves the index duplicated and makes the code longer. Leaning on the `bindNull`/`bindString` split inside the statement itself is not an option, because `bindString` is not specified to accept null. The helper keeps the exact two calls that already appear in the file, so it needs no new API or import.

The behaviour must stay byte-for-byte the same. For a server with countryCode "DE" and a null city, the present lines call `bindString(2, "DE")` and `bindNull(9)`. The new lines make those same two calls through the helper. For a server whose username is "u" and password is null, today's code gives `bindString(7, "u")` and `bindNull(8)`, and so does the new code. The long and boolean bindings for positions 1, 3, 4, 6, 10, 11, 13 and 14 stay exactly as they are. The comment explaining that nullable fields become SQL NULL to match the `isNull` checks on read moves its substance onto the helper, so it stays true. The booleans comment stays in place.

Callers are unaffected. `ServerDaoImpl` constructs the adapter and calls `bind(statement, server)`. That signature and its behaviour don't change, and the new method is private. The cast to `Server` and its ClassCastException for a foreign entity also stay as they are.

A test worth having binds a Server with every nullable text field null and checks that positions 2, 5, 7, 8, 9 and 12 receive `bindNull` and nothing else. A second case binds distinct non-null strings and checks that each lands on its own position. A mock statement that records calls would pin down the numbering directly.

@@ -29,47 +29,32 @@
         // An entity that is not a Server fails this cast with a ClassCastException.
         Server server = (Server) entity;
         statement.bindLong(1, server.getId());
-        // Nullable text fields become SQL NULL, matching the isNull checks in ServerDaoImpl that
-        // turn them back into null on read.
-        if (server.getCountryCode() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, server.getCountryCode());
-        }
+        // Nullable text fields name their placeholder position once each.
+        bindNullableString(statement, 2, server.getCountryCode());
         statement.bindLong(3, server.getOrder());
         statement.bindLong(4, server.getFreeConnectDuration());
-        if (server.getIp() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, server.getIp());
-        }
+        bindNullableString(statement, 5, server.getIp());
         statement.bindLong(6, server.getPort());
-        if (server.getUsername() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, server.getUsername());
-        }
-        if (server.getPassword() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, server.getPassword());
-        }
-        if (server.getCity() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, server.getCity());
-        }
+        bindNullableString(statement, 7, server.getUsername());
+        bindNullableString(statement, 8, server.getPassword());
+        bindNullableString(statement, 9, server.getCity());
         statement.bindLong(10, server.getConnectedDevices());
         // Booleans are stored as 1 or 0, and reading treats any nonzero value as true, so they
         // come back unchanged.
         statement.bindLong(11, server.getUseFile() ? 1 : 0);
-        if (server.getProtocol() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, server.getProtocol());
-        }
+        bindNullableString(statement, 12, server.getProtocol());
         statement.bindLong(13, server.isFree() ? 1 : 0);
         // ping is bound as a long, matching the getLong call used when reading it back.
         statement.bindLong(14, server.getPing());
     }
+
+    // Binds a nullable text value at one position. Null becomes SQL NULL, matching the isNull
+    // checks in ServerDaoImpl that turn it back into null on read.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
